Every agent setting can only come from the properties file today. Changing one value, such as turning tracing off or lowering a sampling rate, means editing or copying that file. That is awkward in containers and launch scripts where the file is baked into an image. It should be possible to override any single setting from the JVM command line or from the process environment, without touching the file. A command-line value should win over an environment value, and both should win over the file. Checks for whether a setting is present should count these overrides too.

Today every lookup ends in the single Properties object that getInstance loads from the file named by -Dvalvadex.config, or valvadex.conf. getValue calls prop.getProperty(key), trims the result and falls back to the default when it is null. hasNotKey asks only prop.containsKey(key). The typed getters, getBoolean, getInt, getIntMustUpZero, getStringSet and getIntSet, all go through getValue. So the file is the one source of truth, and nothing on the command line or in the environment can reach an individual setting. The only outside input the class reads is the file path itself.

The need is practical. The agent is attached to a JVM, and the people launching it usually control the java command line and the environment more easily than a file sitting next to the application. Overriding one key should not mean maintaining a full copy of the file.

Since every typed getter already funnels through getValue(key, def), the natural place for the new behaviour is one private lookup that getValue calls in place of prop.getProperty. It tries System.getProperty("valvadex." + key) first, then System.getenv of an upper-cased name with a VALVADEX_ prefix, and finally the file. Trimming and defaulting stay in getValue exactly as they are, so an override is parsed, trimmed and defaulted by the same rules as a file value. I considered an alternative suggested by the structure of getInstance: merging System properties into prop right after loading the file. I prefer the lookup for two reasons. A merge would only work for the shared instance, not for a Configure built directly from a Properties object as the tests do. It would also hide which source a value came from. The constructor reads transaction_enabled through getBoolean, so that field picks up overrides with no extra code.

Environment variable names cannot usefully hold dots or dashes, and by convention they are upper case. So the environment name is built character by character. A '.' or '-' becomes '_', and every other character goes through Character.toUpperCase. I use Character.toUpperCase rather than String.toUpperCase() with no argument because the latter depends on the default locale, which would change some letters under certain locales. Keys like "trace_sampling_tps" become VALVADEX_TRACE_SAMPLING_TPS. The helper is package-visible and static so a test can check the mapping directly.

hasNotKey has to change along with getValue, otherwise the two disagree. ConfTrace asks hasNotKey(traceKey) && hasNotKey(profileKey) to decide whether neither of two related keys was set. If an override supplied one of them while hasNotKey still looked only at the file, that check would report "not set" even though getValue returns the override. The new hasNotKey is true only when the file, the system property and the environment variable all lack the key. It keeps the existing rule that a key present with an empty value counts as present. I update its comment to match.

Two examples show the difference. First, the file holds trace_sampling_tps=2000 and the JVM runs with -Dvalvadex.trace_sampling_tps=500. Today getInt("trace_sampling_tps", 10*1000) returns 2000. Afterwards it returns 500, because the system property is found first. Second, there is no file at all and the environment has VALVADEX_TRANSACTION_ENABLED=false. Today transaction_enabled is true, the default passed to getBoolean. Afterwards it is false, and ConfTrace's trace_javax_servlet_enabled, which is ANDed with it, follows.

There are edge cases to be clear about. An override set to an empty string is present, not absent. getValue returns "", so getBoolean gives false, getInt fails to parse and returns the default, and the file's value is shadowed. This matches what an empty line in the file does today, so I keep it rather than treating empty as missing. Values from the environment are trimmed like file values. One prefix collision needs a note: the system property valvadex.config already names the file, so a setting whose key were literally "config" would read the file path. No setting probably uses that key, and I leave it at a remark rather than adding a special case.

System.getProperty and System.getenv can throw a SecurityException under a security manager. The class already calls System.getProperty unguarded in getInstance, so I follow that style and add no catch. Each lookup costs at most one system property read, one environment read and one read of the file's properties. Settings are read once into static fields by ConfTrace.apply and ConfWeaving.apply, so this is not on a hot path.

The two header comments must change, since both describe the file as the only source. The top block comment now states the lookup order of getValue. The class Javadoc tells users how to spell an override and which one wins. The "no configuration file ..., using defaults" message in getInstance stays as it is. Its text is observable, and it is still true that the file was not found.

A test should pin down several things. envName maps "trace.sampling-tps" to VALVADEX_TRACE_SAMPLING_TPS. A system property beats the Properties value passed to the constructor. Clearing the property restores the file value. hasNotKey turns false when only the system property is set. An empty override yields the default from getInt. Tests built on new Configure(prop) can now be affected by valvadex.* system properties left set by other tests, so such a test must clear what it sets in a finally block. Environment precedence is hard to set from inside a JVM, so it is probably best covered by the name mapping plus a manual check.

@@ -2,8 +2,10 @@
  * Holds the agent's settings as one shared instance, built on the first getInstance call from a
  * properties file, or from no entries when the file cannot be read. Building it hands the instance
  * to ConfTrace.apply and then ConfWeaving.apply, so their static settings are set before
- * getInstance returns. The typed getters read through getValue, which trims the value, and fall
- * back to the default for a missing or unparseable value.
+ * getInstance returns. The typed getters read through getValue, which looks a key up first as the
+ * system property valvadex.<key>, then as the environment variable VALVADEX_<KEY>, then in the
+ * file; it trims the value, and the getters fall back to the default for a missing or unparseable
+ * value.
  */
 package valvadex.agent;
 
@@ -20,12 +22,18 @@
 
 /**
  * The agent's settings, read once from a file in Java properties form: the one named by
- * -Dvalvadex.config, else valvadex.conf in the working directory.
+ * -Dvalvadex.config, else valvadex.conf in the working directory. Any single setting can be
+ * given instead as -Dvalvadex.<key>=value, or as the environment variable VALVADEX_<KEY> (the key
+ * upper-cased, with '.' and '-' turned into '_'); a system property wins over an environment
+ * variable, and both win over the file.
  */
 public class Configure {
 
 	private static Configure instance;
 	static String file;
+
+	static final String SYSTEM_PREFIX = "valvadex.";
+	static final String ENV_PREFIX = "VALVADEX_";
 
 	/**
 	 * Synchronized, so concurrent first calls read the file and apply the settings only once.
@@ -61,8 +69,38 @@
 	}
 
 	public String getValue(String key, String def) {
-		String value = prop.getProperty(key);
+		String value = lookup(key);
 		return value == null ? def : value.trim();
+	}
+
+	/**
+	 * The untrimmed value of a key from the system property, else the environment variable, else
+	 * the file; null when none of the three has it.
+	 */
+	private String lookup(String key) {
+		String value = System.getProperty(SYSTEM_PREFIX + key);
+		if (value != null) {
+			return value;
+		}
+		value = System.getenv(envName(key));
+		if (value != null) {
+			return value;
+		}
+		return prop.getProperty(key);
+	}
+
+	/**
+	 * The environment variable name for a key: "trace.sampling-tps" gives
+	 * "VALVADEX_TRACE_SAMPLING_TPS".
+	 */
+	static String envName(String key) {
+		StringBuilder sb = new StringBuilder(ENV_PREFIX.length() + key.length());
+		sb.append(ENV_PREFIX);
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			sb.append(c == '.' || c == '-' ? '_' : Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 
 	public boolean getBoolean(String key, boolean def) {
@@ -92,8 +130,10 @@
 	}
 
 	public boolean hasNotKey(String key) {
-		// True only when the key is absent; a key present with an empty value counts as present.
-		return !prop.containsKey(key);
+		// True only when the key is absent from the file, the system properties and the
+		// environment; a key present with an empty value, in any of them, counts as present.
+		return !prop.containsKey(key) && System.getProperty(SYSTEM_PREFIX + key) == null
+				&& System.getenv(envName(key)) == null;
 	}
 
 	public StringLinkedSet getStringSet(String key, String def, String deli) {
